The class list keeps track of which classes are ticked, but the screen showing it cannot ask. All it gets is a callback per click, so it must rebuild the selection itself, and it has no means of ticking a class in advance or clearing the ticks.

Let the screen read the ticked classes and their positions in list order, tick or untick a given row, and clear everything. These calls must not fire the click callback, and the screen redraws the list itself. Clicking must keep toggling and reporting as today. The per-click debug log output can go.

The adapter already knows the selection. On every bind it reads mSelected.get(position), and on every click it writes the new state back with put or delete. What is missing is a way out: the only thing that leaves the class is onClassItemClick, which carries one position and one boolean. A screen that needs the chosen classes when the user confirms has to replay those events into a collection of its own and hope that it stays in step with what the rows show.

CreateLiveActivity implements ClassListItemIf, and its onClassItemClick has an empty body. So the screen that creates a live session does nothing with the events through that method. That fits the gap well: asking the adapter once, at the moment the answer is needed, is a more natural shape for such a screen than bookkeeping on every tap. Its empty method has to keep compiling, so the interface keeps its single method and both parameters.

Before I open the selection up, I have to deal with the fact that it is stored twice. bindView copies the value from mSelected into the row view's tag, and the click handler decides from the tag, not from mSelected. Today both are written together on each click, so they agree. As soon as something other than a click can change mSelected, a row that has not been bound again still carries the old tag, and the two copies part.

A concrete case shows it. Say row 2 is bound while unticked, so its tag is false, and the screen then ticks position 2 in mSelected. If a click arrives before the row is bound again, the present handler sees false in the tag, takes the else branch, puts true once more and reports true. The user has clicked a ticked class and it stays ticked. With the handler reading mSelected at click time, the same click computes select as false, deletes the entry, enables the circle and reports false.

So the tag goes, and mSelected becomes the only record. The alternative is to keep the tag and have the new methods find the visible row views and correct them, but the adapter holds no reference to those views in this code, and recycled rows make that kind of synchronising fragile. Dropping a copy is simpler than maintaining it. It also collapses the nested conditions, where the inner check of the tag repeats the outer one and can never be false.

Ordinary clicking has to come out exactly as it does now. Take position 0 on a fresh list. At present the tag is false after binding, so the first click stores true, disables iv_circle and reports (0, true), and the second deletes the entry, enables iv_circle and reports (0, false). Under the new lines select is true on the first click and false on the second, with the same store, the same circle state and the same reports. Clicks also remain ignored while no listener is set, because that check stays around the whole body.

For reading, I want both positions and entities. Positions match what the callback already speaks in, and entities are what a screen most likely needs to submit. getSelectedPositions walks the list from index 0 upwards and collects each ticked index, so the result is in list order whatever order the user tapped in. With classes A, B and C and ticks made on 2 and then 0, it returns 0 and 2, and getSelectedClasses returns A and C.

Walking the list, as opposed to the stored keys, also settles what happens when the list gets shorter. If position 4 is ticked and the list then holds only three classes, the entry for 4 still exists, but the loop stops at index 2 and never yields it. Returning 4 would send a caller straight into an index error. I also treat a null list as having no rows, since a screen may well create the adapter before its data arrives, and an empty answer is the right one there.

Null elements need a decision as well. The binding code checks list.get(position) != null before asking for the class name, so rows without an entity are expected and can be clicked like any other. getSelectedPositions reports such a row if it is ticked, because the tick is real. getSelectedClasses leaves it out, because there is no class to hand over and a null in the result would only move the check to every caller. The two lists can therefore differ in length, which the comment should say.

For writing, setClassSelected does the put or delete for one position and clearSelectedClasses empties the store. The click handler goes through setClassSelected too, so there is one place that changes a single entry. I do not validate the position in it. A screen that wants to tick a class before the data is loaded can do so, and the reading side simply does not report the tick until the list reaches that index.

Neither method calls the listener. The callback's own comment ties it to a click, and a screen that sets the selection already knows what it set. Calling back would also risk loops, since a handler could untick a row from inside onClassItemClick. That case works for the data, but the circle was already updated before the callback, so the row shows the change only after it is bound again. The same goes for any outside change, and the comments state that the list has to be redrawn. I leave the redraw to the screen so that several changes need only one.

Selection stays keyed by position. Keying by entity would keep a tick on its class when the list is reordered, but it depends on what identifies an entity, and nothing in these lines tells me that. It would also change what happens to ticks after a reload. Clearing gives the screen a clean answer for now: when it loads different data, it clears first. The traces at error level inside the click handler go with the branches they mark, since one of them prints the tag that no longer exists.

Tests should pin the click sequence first: true then false for the same row, with the circle following. Then the new side: ticks made out of order come back in list order, a tick beyond the end is not returned, a ticked null row appears among the positions but not among the classes, and clearing leaves both results empty. The most valuable case is the stale row: bind it, tick it from outside, click it without binding again, and expect a report of false. One more check is that setting and clearing never reach the listener.

@@ -13,6 +13,7 @@
 import com.talletia.live.entity.CrtLvClsNStuEntity;
 import com.talletia.homework.ui.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
 
     /**
      * A ListView adapter for the class rows. mCurrPos marks the row with the disabled arrow, and
-     * each row view toggles its own selection on click.
+     * each click toggles the row's entry in mSelected. That is the only record of the selection,
+     * the row views hold no copy of it.
      */
     private Context mContext;
     private int mCurrPos;//标识默认选中哪个
@@ -47,9 +49,8 @@
         final ImageView iv_circle = (ImageView)convertView.findViewById(R.id.iv_circle);
         TextView tv_class_name = (TextView)convertView.findViewById(R.id.tv_class_name);
         final ImageView iv_arrow = (ImageView)convertView.findViewById(R.id.iv_arrow);
-        boolean selected = mSelected.get(position);
-        convertView.setTag(selected);
-        iv_circle.setEnabled(!selected);
+        // A disabled circle marks a selected row.
+        iv_circle.setEnabled(!mSelected.get(position));
 
         //设置班级名称
         if (list.get(position) != null && list.get(position).getClassName() != null){
@@ -74,27 +75,12 @@
                 // Clicks are ignored until a listener is set.
                 if (mClassListItemIf != null){
 
-                    // The toggle state lives in the row view's tag. A null tag or false means
-                    // "select": the tag becomes true and true is reported. The next click resets
-                    // it to false and reports false. The tag is restored from mSelected on every
-                    // bind, so it follows the data item, not the reused view.
-                    if (view.getTag() != null && (boolean)view.getTag()){//设了点击事件，并不是第一个，否则就是默认的第一次点击
-                        if ((boolean)view.getTag()) {
-                            Log.e("Mine","hereB");
-                            iv_circle.setEnabled(true);
-                            view.setTag(false);
-                            mSelected.delete(position);
-                            mClassListItemIf.onClassItemClick(position,false);
-                        }
-                    }else {//TODO here is wrong,need a spec rule.
-                        Log.e("Mine","v.getTag==>"+view.getTag());
-                        Log.e("Mine","hereA");
-                        view.setTag(true);
-                        mSelected.put(position, true);
-                        iv_circle.setEnabled(false);
-                        mClassListItemIf.onClassItemClick(position,true);
-                    }
-                    Log.e("Mine","hereC");
+                    // The state is read at click time, so a selection that was changed from
+                    // outside since this row was bound is toggled correctly as well.
+                    boolean select = !mSelected.get(position);
+                    setClassSelected(position, select);
+                    iv_circle.setEnabled(!select);
+                    mClassListItemIf.onClassItemClick(position,select);
                 }
             }
         });
@@ -102,6 +88,34 @@
         return convertView;
     }
 
+
+    /**
+     * The selected positions in list order. Positions past the end of the list are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            if (mSelected.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The selected classes in list order. A selected row whose entity is null is left out, so
+     * this can be shorter than getSelectedPositions.
+     */
+    public List<CrtLvClsNStuEntity> getSelectedClasses() {
+        List<CrtLvClsNStuEntity> classes = new ArrayList<>();
+        for (int pos : getSelectedPositions()) {
+            if (list.get(pos) != null) {
+                classes.add(list.get(pos));
+            }
+        }
+        return classes;
+    }
 
     public ClassListItemIf getmClassListItemIf() {
         return mClassListItemIf;
@@ -113,12 +127,33 @@
 
     /**
      * The second argument is true when a click selects the row and false when it clears it.
+     * Only clicks are reported, not setClassSelected or clearSelectedClasses.
      */
     public interface ClassListItemIf{
         void onClassItemClick(int pos,boolean isClickAgain);
     }
 
 
+
+    /**
+     * Selects or clears one row without calling the listener. Only rows bound afterwards show
+     * it, so the list has to be redrawn.
+     */
+    public void setClassSelected(int pos, boolean selected) {
+        if (selected) {
+            mSelected.put(pos, true);
+        } else {
+            mSelected.delete(pos);
+        }
+    }
+
+    /**
+     * Clears the whole selection without calling the listener, for example before other data is
+     * loaded. The list has to be redrawn to show it.
+     */
+    public void clearSelectedClasses() {
+        mSelected.clear();
+    }
 
     public int getmCurrPos() {
         return mCurrPos;
